The installed-apps card on the user screen can show outdated or mismatched information. Opening the screen starts one lookup of installed apps and becoming visible starts another, and whichever finishes last decides the icon row. If the earlier lookup finishes later, the row shows its older icons beside a newer count. A lookup left over from a destroyed view can also write into a recreated one. The count and the icon row should always come from the same, most recent lookup, including the one made when the view is created, which currently leaves the count untouched.

The second row has two producers. onCreateView launches a background coroutine that collects icons and then, on the main scope, creates the layout manager and adapter and fills it. onVisible launches another coroutine that does the same lookup, writes the count into descText2 and updates appListAdapter2 if it exists. Nothing orders the two. Both run on an IO dispatcher, so either one can reach the main thread first, and the code simply accepts whatever arrives.

The damaging order is the one where the visible load wins. Its main-thread part sets the text, but appListAdapter2 is still null because only the other coroutine creates it, so the safe call drops the fresh icons. Then the creation load arrives, builds the adapter and puts its own older list in it. The count comes from one snapshot and the icons from another, and nothing corrects that until onVisible runs again.

Take a concrete case. The creation lookup returns 12 packages, one of the first five is uninstalled, and the visible lookup returns 11. If the second finishes first, the present code shows 共11个应用 and then fills the row from the list of 12, so the removed app still has an icon. With the new behaviour, the visible call cancels the creation load, the adapter already exists, and both the text and the icons come from the lookup that returned 11.

There is a second route to the same fault. onDestroyView cancels the children of both scopes, but the icon loop has no suspension point, so a load that is already running carries on after cancellation. When it reaches uiScope.launch, that scope is still alive by design, and the coroutine it starts is not a child of the cancelled one. If the view has been recreated by then, old results go into the new view; the creation coroutine even swaps in another adapter. With null view fields it does little harm, but after a recreation it is a stale write.

I want a single load path and one rule: the latest request wins. So the adapter and layout manager for the second row are attached directly in onCreateView, the load becomes one private function called from both places, and a job reference lets each call cancel the previous one. Attaching early matters as much as cancelling. Without it, cancelling the creation load from onVisible would leave the row with no adapter at all.

Handing the result over with withContext(Dispatchers.Main) instead of a launch on a separate scope closes the gap after cancellation. The block belongs to the load's own job, so a cancelled load does not enter it. Both cancel calls happen on the main thread, assuming onVisible is delivered there like the other fragment callbacks, which it probably is, and the block also runs there, so a cancel cannot slip in halfway through the update. That leaves uiScope with no work, so it goes, and cancelling the children of backgroundScope in onDestroyView is enough.

I considered dropping the creation load and relying on onVisible alone. That is simpler, but it assumes onVisible always follows every view creation, which depends on the base class and would still have to be checked. I also considered a sequence number compared before the write. It would work, but the job already expresses the same idea and also covers the destroyed view without a second check.

Sharing one function has one visible effect beyond the race: the creation load now writes the count as well. I think that is right. If onVisible happened to run just before onCreateView, cancelling its load while the creation load skipped the text would lose the count. With both values set together, any surviving load leaves the card complete. For three installed apps, a creation load with no visible call gives three icons and an untouched text today; afterwards it gives three icons and 共3个应用.

Cancellation does not interrupt a lookup that is already looping; it only keeps its result off the screen. That costs no more than now, when both loads run to the end anyway. A test in the program calls onCreateView on a detached instance inside runCatching, so I keep the attachment and the load at the point where the creation coroutine starts today, rather than moving them further down the method. The loop still skips icons when context is null.

A useful test would hold the creation lookup back, let the visible one finish with a different app list, then release the first and check that text and row both match the second. Another should destroy and recreate the view while a lookup is blocked and check that its result never lands. A third should run only the creation load and expect both the count and the icons. Several comments describe the late attachment and the two scopes, so they have to be corrected alongside the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of three equally sized cards and two horizontal rows of up to five app icons.
  * onCreateView sizes the cards from the screen width and loads their backgrounds with Glide. It
- * also starts an IO coroutine that loads installed-app icons, then attaches the second row's
- * adapter on the main scope. The first row is filled only by RenderAppstoreEvent messages from
+ * also attaches both rows' adapters and starts an IO coroutine that loads the installed-app icons
+ * and count. The first row is filled only by RenderAppstoreEvent messages from
  * EventBus, listing installed apps older than the offered version. onVisible checks the network,
  * sends analytics and reloads the installed icons and count, and onDestroyView unregisters,
  * cancels pending coroutines and drops every view reference.
@@ -39,9 +39,11 @@
 import com.velrevex.appstore_baidu.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -71,10 +73,11 @@
     var appListAdapter2: UserAppIconAdapter? = null
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings. onDestroyView cancels
-     * only the children, so both scopes stay usable if the view is created again.
-     */
-    private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+     * only the children, so the scope stays usable if the view is created again.
+     */
     private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // The most recent installed-app load; starting another one cancels it.
+    private var installedAppsJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,38 +98,12 @@
         itemLayout2?.setOnClickListener(NavigationClickListener(5, this))
         itemLayout3?.setOnClickListener(CompositeClickListener(3, this))
 
-        // Installed-app lookup and icon loading run on the IO dispatcher; only the finished list
-        // is handed to the main scope for the RecyclerView update.
-        backgroundScope.launch {
-            // 处理耗时操作1
-            val packageInfoList = AppUtils.getInstallApps()
-
-            // 使用局部变量记录结果
-            val iconList = mutableListOf<Drawable>()
-            for (packageInfo in packageInfoList) {
-                // If the fragment is detached while this runs, context is null and the icon is
-                // skipped, as in the loop in onVisible.
-                context?.packageManager?.let { iconList.add(packageInfo.applicationInfo.loadIcon(it)) }
-            }
-
-            // Caps the row at five icons: seven loaded icons give the first five, three give all
-            // three. subList is a view backed by iconList, which is not changed afterwards.
-            val shownIcons = if (iconList.size > 5) iconList.subList(0, 5) else iconList
-
-            uiScope.launch {
-                // The layout manager and adapter for the second list are attached only once the
-                // first icon load finishes, so onVisible updates nothing here until that
-                // has happened.
-                appListView2?.layoutManager = CustomLinearLayoutManager(activity, RecyclerView.HORIZONTAL)
-                appListAdapter2 = UserAppIconAdapter()
-                appListView2?.adapter = appListAdapter2
-                // 更新2号RecyclerView
-                appListAdapter2?.apply {
-                    items = shownIcons // 更新Item
-                    notifyDataSetChanged() // 刷新列表
-                }
-            }
-        }
+        // The second row's adapter is attached before any load starts, so whichever load finishes
+        // has a row to fill.
+        appListView2?.layoutManager = CustomLinearLayoutManager(activity, RecyclerView.HORIZONTAL)
+        appListAdapter2 = UserAppIconAdapter()
+        appListView2?.adapter = appListAdapter2
+        loadInstalledApps()
         // Three cards share the width left after padding on both sides and two gaps between cards.
         // For example, with a 1920 px screen, 40 px padding and 20 px margin: (1920 - 80 - 40) / 3
         // = 600.
@@ -193,7 +170,7 @@
         inspectorIcon1?.let { Glide.with(it).load(R.drawable.ic_inspector_setting_view).into(it) }
         inspectorIcon2?.let { Glide.with(it).load(R.drawable.ic_inspector_setting_view).into(it) }
 
-        // Unlike the second row, this adapter is attached right away, so install-update events
+        // Like the second row's, this adapter is attached right away, so install-update events
         // that arrive before any icon load can already fill it.
         appListAdapter1 = UserAppIconAdapter() // 创建适配器实例
         appListView1?.layoutManager = CustomLinearLayoutManager(activity, RecyclerView.HORIZONTAL)
@@ -214,7 +191,6 @@
         EventBus.getDefault().unregister(this)
         // Cancels pending icon loads and UI updates so they cannot touch views from the destroyed
         // hierarchy.
-        uiScope.coroutineContext.cancelChildren()
         backgroundScope.coroutineContext.cancelChildren()
         itemLayout1?.background = null
         itemLayout2?.background = null
@@ -303,7 +279,17 @@
         }
 
         Analytics.trackEvent("show", "home_page_show", "我的")
-        backgroundScope.launch {
+        loadInstalledApps()
+    }
+
+    /**
+     * Looks up the installed apps on the IO dispatcher, then shows their count and icons together.
+     * Each call cancels the load before it, so an older lookup never replaces a newer one. Must be
+     * called on the main thread.
+     */
+    private fun loadInstalledApps() {
+        installedAppsJob?.cancel()
+        installedAppsJob = backgroundScope.launch {
             // 处理耗时操作1
             val packageInfoList = AppUtils.getInstallApps()
 
@@ -319,10 +305,10 @@
 
             val shownIcons = if (iconList.size > 5) iconList.subList(0, 5) else iconList
 
-            uiScope.launch {
+            // A load cancelled by a newer one or by onDestroyView does not enter this block.
+            withContext(Dispatchers.Main) {
                 // The text counts all installed packages returned, while the row shows at most
-                // five icons. If the list's adapter has not yet been attached by onCreateView's
-                // coroutine, only the text changes.
+                // five icons.
                 descText2?.text = "共${packageInfoList.size}个应用"
                 // 更新2号RecyclerView
                 appListAdapter2?.apply {
